When the first event handed to `prepareBody` is too large for the payload limit even with no other event in the body, nothing behind it is included, and the result has no events and no ids. As long as that event stays at the front of the list, it blocks every event after it. One oversized event should not hold back the rest. A batch that already holds events should still end at the first one that does not fit.

`prepareBody` treats every overflow the same way. When the serialized size is greater than `maxPayloadSize`, it takes the last event out of `array`, drops the group's key if the array is empty, and returns at once. That is right when the body already holds events, because the one that did not fit can go into the next batch. It is wrong when `includedEventIds` is still empty. The body then carries only the global parameters and this one event, so the event will not fit next time either unless those parameters shrink.

Take a limit of 1000 bytes, a body of 200 bytes without events, and a list of one 900-byte event followed by two 100-byte ones. At present the first event brings the body to roughly 1100 bytes, and the function returns an empty `events` object and an empty id set. `SendBatch` calls this function with its whole event list, and it probably relies on the ids to know what has been delivered, so the same list would give the same empty result again. With the new behaviour the first event is taken out, the other two bring the body to roughly 300 and then 400 bytes, and both of their ids come back.

I use the empty `includedEventIds` as the condition for moving on to the next event. Skipping every event that does not fit and trying all later ones would pack batches more tightly, but it would let small newer events overtake an event that only needs a fresh batch. It would also serialize the body for the whole list on each call. With the narrower rule, an oversized event in the middle of the list still ends the batch, and it is skipped once it is the first one left.

The check is only correct if skipped events leave nothing behind. Within a group the array is empty again after the removal, so the next event of the same name can use it. Once the group is finished, its key has to go if every event in it was skipped; otherwise an empty array would be sent and would count towards the size of later groups. The comment above the final return says that every event fit, which no longer holds, so it needs rewording along with the KDoc. A list with a single oversized event still gives a body with an empty `events` object, so the consent payload, which passes exactly one event, gets the same JSON as today.

The id of a skipped event is not returned, because that event was not sent. It therefore probably stays in storage, and whether it should be purged there still has to be checked. If the global parameters alone exceed the limit, every event is tried and the result is still empty. Tests should cover an oversized first event followed by small ones with the same name and with another name, a list of only oversized events, and a batch that fills up after some events have been included.

@@ -72,6 +72,8 @@
 
     /**
      * Собирает тело запроса, добавляя события, пока размер не превысит лимит.
+     * Событие, которое не помещается в лимит даже в одиночку, пропускается, и сборка
+     * продолжается со следующего.
      * Возвращает JSON и id вошедших в него событий.
      */
     suspend fun prepareBody(
@@ -112,17 +114,23 @@
                 // Serializes the whole body again after each event to measure its UTF-8 byte size.
                 val size = body.toString().toByteArray().size
                 AnalyticsModule.instance.fine { "[FAIRFAX][PAYLOAD][SIZE_BYTES] Total size: ${size}b" }
-                // Example: with a 1000-byte limit, if the body is at 950 bytes and the next event
-                // brings it to 1040, that event is removed and building stops. Every later event,
-                // in this group and in later groups, is left out, and none of their ids are
-                // returned.
+                // Example: with a 1000-byte limit, if the body already holds events and is at 950
+                // bytes, and the next event brings it to 1040, that event is removed and building
+                // stops. Every later event, in this group and in later groups, is left out, and
+                // none of their ids are returned.
                 if (size > maxPayloadSize) {
                     AnalyticsModule.instance.info {
                         "[FAIRFAX][PAYLOAD][SIZE_BYTES] Limit reached! Skipping last event: ${event.name}"
                     }
                     array.remove(array.size() - 1)
-                    // Removes the group's key when its first event alone did not fit, so an empty
-                    // array is never sent.
+                    // With nothing included yet, the body held only the global parameters and this
+                    // event. A later batch would not fit it either, so it must not block the
+                    // events behind it.
+                    if (includedEventIds.isEmpty()) {
+                        continue
+                    }
+                    // Removes the group's key when its first event did not fit next to the earlier
+                    // groups, so an empty array is never sent.
                     if (array.size() == 0) {
                         eventsJson.remove(name)
                     }
@@ -132,9 +140,15 @@
                 // An id is recorded only after its event passes the size check.
                 includedEventIds.add(event.id)
             }
+            // Every event of the group was skipped as too large. The empty array must neither be
+            // sent nor count towards the size of later groups.
+            if (array.size() == 0) {
+                eventsJson.remove(name)
+            }
         }
-        // Reached only when every event fit. For an empty list, the body holds the global
-        // parameters and an empty events object.
+        // Reached when every event either fit or was skipped as too large on its own. For an empty
+        // list, or when all events were skipped, the body holds the global parameters and an empty
+        // events object.
         return PayloadResult(body.toString(), includedEventIds)
     }
 
